The moment fragment's public momentItems list grows every time the fragment goes through its lifecycle again. Each return to the screen adds another four items, each stop another three, and each new view another five, while the sets from earlier passes stay behind. A fragment that lives for a long time therefore holds on to stale objects, including a GameStyleView built for a view that is already gone. After a repeated view creation, resume or stop, the list should hold only the latest set from that callback. Items put there by anything else must stay, and the existing order must be kept.

The cause is that momentItems lives as long as the fragment instance, while the callbacks that fill it can run many times on that instance. onResume adds four new objects on every call, onStop adds three, and onViewCreated adds five, the last being a GameStyleView built from requireContext(). None of them looks at what its previous run left behind, and the comment on the field says as much: the list is only ever appended to, and two resumes add eight.

This matters because the fragment is meant to stay around. Host activities add it under a tag, and one looks it up by that tag before creating another, so a single instance probably goes through many stops and resumes. Its view can also be torn down and rebuilt while the instance survives. In that case the GameStyleView from the earlier view stays referenced next to the new one, and nothing ever lets it go.

The obvious short fix is to call momentItems.clear() somewhere, but no single callback is the right place for it. Clearing in onResume would throw away the five items that onViewCreated has just added. Clearing only in onViewCreated would leave the commonest case, a stop followed by a resume with the same view, growing as before. The list is also public, so a blanket clear could discard something another class has put there. Adding items only on the first run would stop the growth too, but it would keep the GameStyleView of the first view for good and never add one for the current view.

So I let each repeating callback remember what it added last time. viewItems, resumeItems and stopItems hold those sets. startPass takes the remembered objects out of momentItems, empties the memory and returns the index where the new items will begin. The callback then adds its items exactly as it does today, and endPass records everything from that index onwards. The add calls keep their order, and new items still land at the end of the list.

Take a first pass of view creation, resume and stop. The list holds 5, then 9, then 12 items, both now and afterwards. On the next resume the present code goes to 16, and the following stop takes it to 19. With the new code, that resume first removes its old four, leaving 8, and then adds four to reach 12. The following stop drops to 9 and returns to 12. If the view is then created again, the present code goes from 19 to 24, while the new code stays at 12 with only one GameStyleView from this callback.

Removal has to go by identity. The same kinds of object are added by more than one callback, and onStop adds two Measurable objects built from identical arguments. If any of these classes compares by value, removeAll would also take out equal items that belong to another callback. Comparing with == and stopping at the first match removes precisely the remembered object. If outside code has already taken an item out, the search simply finds nothing and moves on, and foreign items are never touched.

Two limits are deliberate. onDestroy is not tracked, because it normally runs once, at the end of the instance's life, and the field comment now says so. The old GameStyleView is released when the next view is created, not at the moment the previous one is destroyed. Releasing it earlier would mean hooking another callback of the base class, and I would rather not do that for a reference that no longer piles up.

A test should drive one instance through stop and resume twice and check that the size stays at 12, and that the four items from the first resume are gone by identity while the view items are still the same objects. It should also recreate the view and expect a single, new GameStyleView. A last case should add a foreign object to momentItems between passes and check that it survives.

@@ -32,11 +32,17 @@
 
 public class YTMomentA extends BaseExpendFragment {
     /**
-     * The shown code only ever appends to this list and never clears it, so it grows with every
-     * lifecycle pass. For example, onResume adds four items each time it runs, so two resumes add
-     * eight. Elements are typed as Object because unrelated classes share the list.
+     * Holds the latest items of each lifecycle callback. When onViewCreated, onResume or onStop
+     * runs again, its new items replace the ones it added before, so two resumes leave four items
+     * and not eight. onDestroy is not tracked, because it normally runs once per instance.
+     * Elements are typed as Object because unrelated classes share the list.
      */
     public final ArrayList<Object> momentItems = new ArrayList<>();
+
+    // What the last run of each repeating callback added to momentItems.
+    private final ArrayList<Object> viewItems = new ArrayList<>();
+    private final ArrayList<Object> resumeItems = new ArrayList<>();
+    private final ArrayList<Object> stopItems = new ArrayList<>();
 
     @Override
     @Nullable
@@ -50,6 +56,8 @@
     public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         // The base class setup runs before any items are added.
         super.onViewCreated(view, savedInstanceState);
+        // Items of an earlier view go first, so its GameStyleView is not kept alive.
+        int first = startPass(viewItems);
         // This callback adds five items, in this order, before the view is used.
         momentItems.add(new ViewBinding(Collections.emptyList(), new ViewBinding.HandlerMarker(), Collections.emptyMap(), ViewBinding.DefaultHandler.ALPHA, Collections.emptyList()));
         momentItems.add(new RankPagerAdapter(Collections.emptyList(), new RankPagerAdapter.DepthFriendApplyContract(), Collections.emptyList(), Collections.emptyMap(), RankPagerAdapter.DepthFriendModel.ALPHA));
@@ -59,6 +67,7 @@
         // requireContext throws IllegalStateException if the fragment is not attached. That cannot
         // happen here, because onViewCreated runs while the fragment is attached.
         momentItems.add(new GameStyleView(requireContext()));
+        endPass(viewItems, first);
     }
 
     @Override
@@ -96,20 +105,47 @@
     @Override
     public final void onResume() {
         super.onResume();
+        int first = startPass(resumeItems);
         momentItems.add(new AbstractLabel(AbstractLabel.Mode.ALPHA, Collections.emptyList(), new AbstractLabel.GifPanelPresenterContract(), Collections.emptyList(), Collections.emptyMap()));
         momentItems.add(new SupportSQLiteQuery(SupportSQLiteQuery.BannerMode.ALPHA, Collections.emptyList(), Collections.emptyList(), Collections.emptyMap(), new SupportSQLiteQuery.BannerOptions()));
         momentItems.add(new AbstractTimer(Collections.emptyMap(), Collections.emptyList(), AbstractTimer.Alignment.ALPHA, new AbstractTimer.Defaults(), Collections.emptyList()));
         momentItems.add(new Label(Collections.emptyList(), Collections.emptyMap(), new Label.CommentOptions(), Label.ItemKind.ALPHA));
+        endPass(resumeItems, first);
+    }
+
+    /**
+     * Takes the items of a callback's previous run out of momentItems and returns the index at
+     * which its new items will start.
+     */
+    private int startPass(ArrayList<Object> passItems) {
+        for (Object stale : passItems) {
+            // Compare by identity, because an equal item may belong to another callback.
+            for (int i = 0; i < momentItems.size(); i++) {
+                if (momentItems.get(i) == stale) {
+                    momentItems.remove(i);
+                    break;
+                }
+            }
+        }
+        passItems.clear();
+        return momentItems.size();
+    }
+
+    /** Remembers everything added to momentItems since startPass returned first. */
+    private void endPass(ArrayList<Object> passItems, int first) {
+        passItems.addAll(momentItems.subList(first, momentItems.size()));
     }
 
     @Override
     public final void onStop() {
         super.onStop();
+        int first = startPass(stopItems);
         // onStop appends three items: Measurable twice, with a SupportSQLiteStatement between
         // them.
         momentItems.add(new Measurable(new Measurable.BlackAddAction(), Collections.emptyList(), Collections.emptyMap(), Measurable.BlackAddListener.ALPHA));
         momentItems.add(new SupportSQLiteStatement(SupportSQLiteStatement.CoreInfoHolder.ALPHA, Collections.emptyList(), new SupportSQLiteStatement.PostDeleteContract()));
         momentItems.add(new Measurable(new Measurable.BlackAddAction(), Collections.emptyList(), Collections.emptyMap(), Measurable.BlackAddListener.ALPHA));
+        endPass(stopItems, first);
         // Store the tag, then update it when it reads back as 8.
         HashMap tags = new HashMap<>();
         int tag;
